The custom resolution dialog works out its proportions from whichever size it opens on. Those sizes are whole pixels, so a small one has lost the picture's true shape: opened on 10x7 for a 3000x2000 picture, it pairs the wrong heights with typed widths and shows different maximums. The proportions and both maximums should be the picture's own, whatever size the dialog opens on, and the inputs should still start from the current size. When there are no results to take them from, the long press should do nothing, even if a size is already chosen, instead of failing.

The handler picks one size, currentRes, from the chosen entry if there is one and otherwise from the result under the seek bar. That size then does two unrelated jobs. It fills the width and height inputs, and its width over height becomes aspectRatio, which feeds both sizeForArea calls and both text watchers. The first job is right. The second is where the fault lies.

A Size here has whole-pixel sides, as the text put in the inputs and the cast before the division suggest. Scaling a picture down and rounding each side moves the quotient away from the real ratio, and the smaller the size, the larger the error. So the ratio the dialog enforces depends on where the seek bar happens to stand or on what was chosen last, although the picture has only one shape.

Take a 3000x2000 picture whose current size is 10x7. The present code computes 10 / 7, about 1.4286, instead of 1.5. Typing 1500 as the width then asks the watcher to divide by 1.4286, which gives 1050 where the picture needs 1000. The output would be visibly stretched, and the user did nothing but open the dialog on a small size.

The caps suffer as well, because they are computed from the same ratio. If the largest result's expected value is 6,000,000 and sizeForArea returns sides whose product is about that area, as its name says, a ratio of 1.5 gives 3000 by 2000, while 1.4286 gives roughly 2927 by 2049. The maximum shown for the width therefore changes with the starting size, and the full width of the picture can no longer be reached. At 100x67 the effect is milder, with a ratio of about 1.4925 and a width cap near 2992, but it is still wrong.

It can also feed on itself. A custom size confirmed in the dialog probably becomes the chosen entry, and the next long press would then derive its ratio from that rounded pair. Each round through a small size can push the shape a little further from the picture, with nothing to pull it back.

The file already treats the last result as the largest, since its expected value is the ceiling for both caps. That makes it the natural source for the ratio too: rounding by a pixel matters least where the sides are longest, and the result does not depend on the seek bar or on the chosen entry. With 3000x2000 as the last exportedAt, the ratio is 1.5 whether the dialog opens on 10x7, on 100x67 or on the full size. Typing 1500 then gives 1000, and the caps come out the same each time.

I considered correcting the seed instead, for example by recomputing its height from a better ratio before showing it. That would make the dialog open on numbers that differ from the current size, and it would still need the better ratio from somewhere. Snapping the quotient to common ratios such as 3:2 is worse, because a cropped picture can have any shape. Keeping the seed exactly as it is and only taking the ratio away from it is the smaller and more honest change. I give the seed its own name and a small helper, so that nobody is tempted to divide its sides again.

Taking the ratio from the results has a consequence for the guard. Today the null check on the results sits inside the branch for no chosen entry. With an entry set and no results, the code gets past it and then fails on reading the results for the ceiling. Since both the ratio and the caps now rest on the results, the check belongs ahead of everything that uses them. In that case the long press is consumed and nothing opens, which is already what happens when neither an entry nor results exist. The init task passes sizeOptions[0] in when it sets the listener, so the constructor has no reason to change.

One case deserves a thought: a chosen entry whose proportions differ from the picture by more than rounding. The watchers exist to keep the two inputs in step, so such an entry is probably not reachable in normal use. If one did exist, the dialog would show its two numbers untouched and return to the picture's shape on the next keystroke, which I think is the right behaviour for a dialog that promises proportion.

I also rely on the last result really having the largest exportedAt, and not only the largest expected value. The two probably go together, but it is worth checking where the results are built. If they ever diverged, the ratio would be less precise, though still independent of the starting size.

A test should open the dialog on a small size such as 10x7 with a last result of 3000x2000 and check that the inputs read 10 and 7, that typing 1500 as the width yields 1000, and that the two maximum labels match those of a dialog opened on the full size. It should repeat this with the small size coming once from the seek bar and once from a chosen entry, since those are separate paths to the seed. A last case should set an entry with null results and expect the handler to return true without opening anything.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler for the width label that opens a custom width and height dialog, seeded from
- * the chosen entry if one is set, otherwise from the result under the seek bar. Caps come from the
- * largest result's expected value at the current aspect ratio. A pair of DimensionTextWatchers
- * keeps the inputs in proportion, and OK passes the inputs, caps and the task's shared arrays and
- * labels to ResizePreviewListener.
+ * the chosen entry if one is set, otherwise from the result under the seek bar. The aspect ratio
+ * comes from the largest result and not from the seed, whose sides may be too small to hold the
+ * picture's proportions. Caps come from the largest result's expected value at that ratio. A pair
+ * of DimensionTextWatchers keeps the inputs in proportion, and OK passes the inputs, caps and the
+ * task's shared arrays and labels to ResizePreviewListener.
  */
 package app.ui;
 
@@ -44,20 +45,21 @@
         SeekBar resolutionSeekBar = task.seekBar;
         ScaleResults currentResolutions = resolutions;
 
-        Size currentRes;
-        if (currentEntry != null) {
-            currentRes = currentEntry.exportedAt;
-        } else {
-            if (currentResolutions == null) {
-                // Without results the long press is consumed and nothing opens.
-                return true;
-            }
-            currentRes = currentResolutions.results[resolutionSeekBar.getProgress()].exportedAt;
+        if (currentResolutions == null) {
+            // The ratio and the caps both come from the results, so without them the long press is
+            // consumed and nothing opens, even if an entry is set.
+            return true;
         }
+
+        // Only fills the inputs; the ratio must not be taken from it.
+        Size seedSize = seedSize(currentEntry, currentResolutions, resolutionSeekBar);
+        // The last result is the largest, so rounding to whole pixels distorts its ratio least,
+        // and the ratio is the same whatever size the dialog opens on.
+        ScaleResult largest = currentResolutions.results[currentResolutions.results.length - 1];
         // e.g. 3000x2000 gives 1.5.
-        float aspectRatio = currentRes.width / (float) currentRes.height;
+        float aspectRatio = largest.exportedAt.width / (float) largest.exportedAt.height;
         // The last result's expected value is the ceiling for both caps.
-        int max = currentResolutions.results[currentResolutions.results.length - 1].expected;
+        int max = largest.expected;
         int maxWidth = BitmapUtils.sizeForArea(max, aspectRatio).width;
         int maxHeight = BitmapUtils.sizeForArea(max, aspectRatio).height;
 
@@ -70,11 +72,11 @@
 
         EditText widthInput = new EditText(context);
         widthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        widthInput.setText(String.valueOf(currentRes.width));
+        widthInput.setText(String.valueOf(seedSize.width));
         widthInput.setHint("Width");
         EditText heightInput = new EditText(context);
         heightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        heightInput.setText(String.valueOf(currentRes.height));
+        heightInput.setText(String.valueOf(seedSize.height));
         heightInput.setHint("Height");
         TextView widthLabel = new TextView(context);
         widthLabel.setText("Width (max " + maxWidth + ")");
@@ -87,6 +89,8 @@
 
         // Guard shared only by the two watchers, so each programmatic edit is not echoed back.
         final boolean[] updating = {false};
+        // Both watchers get the largest result's ratio, so for a 3000x2000 picture a dialog opened
+        // on 10x7 still pairs a width of 1500 with a height of 1000.
         // Mode 0 divides: typing 3000 with ratio 1.5 sets the height to 2000, after the typed
         // width is capped at maxWidth.
         widthInput.addTextChangedListener(new DimensionTextWatcher(updating, maxWidth, aspectRatio, heightInput, 0));
@@ -105,4 +109,14 @@
         // Consumes the long press so no click follows.
         return true;
     }
+
+    // Size the inputs start from: the chosen entry if one is set, otherwise the result under the
+    // seek bar. Its sides are whole pixels, so at small sizes their quotient is only a rough
+    // ratio, e.g. 3000x2000 scaled down to 10x7 gives about 1.43 instead of 1.5.
+    private static Size seedSize(ScaleResult chosen, ScaleResults available, SeekBar seekBar) {
+        if (chosen != null) {
+            return chosen.exportedAt;
+        }
+        return available.results[seekBar.getProgress()].exportedAt;
+    }
 }
